The screen tests open most screens through takeActionOnClick, but nothing checks which screen each menu index shows. The buy helper even takes whatever fragment is visible without checking that it is the buy screen. Settings are only tested for turning options on. Nothing covers turning an option off, reopening settings and seeing the stored values, or clearing when there are no recent servers. On devices that are not televisions, nothing shows that the button panel stays hidden. The suite should pin down these screens and settings behaviours so that a misrouted index or a lost setting fails a test.

Today the tests reach most screens by calling main.takeActionOnClick with an index and then idling the main looper. Apart from the payments helper's cast to PaymentsActivity, only the drawer test checks what appears: there, index 2 is SettingsActivity, index 6 is SupportActivity, and index 1 is main.country with the app name as the title. The settings test only has a comment saying that index 2 is "the same settings screen the drawer opens". The support test, the profile part and the buy helper never check the screen at all. If takeActionOnClick and the drawer disagreed about an index, those tests would look up views on the wrong screen and fail in a confusing way, or worse, pass against some other layout.

The buy helper shows this gap most clearly. It calls takeActionOnClick(4), takes shown(main) and finds R.id.lvPlans in its view. BuyNowActivity is imported, but nothing uses it, so the helper never states that index 4 is the buy screen. If another fragment were visible, the failure would be a NullPointerException on a missing list, not a clear assertion.

I want one small helper, open(main, index), that calls takeActionOnClick and returns shown(main). Since shown already idles the looper before it looks for a visible fragment, the helper covers the pattern the file repeats: takeActionOnClick, idle, then inspect. Each call site can then assert the fragment type in the same expression, for example assertTrue(open(main, 2) instanceof SettingsActivity). I prefer this to adding instanceof checks around the existing takeActionOnClick/idle pairs. Those pairs would still idle twice and would keep the navigation step apart from the check on its result.

The buy helper keeps its leading ShadowLooper.idleMainLooper(), because its comment explains that the previous screen change has to settle before the buy screen opens. After that it calls open(main, 4), asserts that the result is a BuyNowActivity, and reads lvPlans from that fragment. Its behaviour is otherwise the same: it taps the plan, reads the next started activity, and returns null or a built GetApprovedPayment. The paid and free tests that use it keep every assertion as it is, and they now also fail clearly if index 4 stops being the buy screen.

Next, a test in the style of the drawer test, driven only through the action handler. Opening index 2 must give SettingsActivity with the title "Settings". Index 6 must give SupportActivity with "Support", and index 4 must give BuyNowActivity. Index 1 must bring back main.country with the app name as the title. I leave out index 5 there, because payments starts asyncTask, and the payments helper already waits for it and casts the shown fragment to PaymentsActivity. The cast fails on a wrong screen, so that index is already pinned. I also leave back stack counts out of this test. The drawer test states that repeated selections stack entries, and whether the action handler behaves the same way is not something I want to claim.

The support and profile test changes in two places. Opening index 6 now asserts SupportActivity before the support button is clicked. The profile step becomes open(main, 3). I do not assert a type for the profile, since the test names no profile fragment class. Its three text view checks, "alice", "Free 30 days" and "30 days", already show that the right screen is showing.

For the television test, the button panel leads to support and then back to the connection list. The test checks only the title after the support click. I add assertTrue(shown(main) instanceof SupportActivity) so that the panel route is checked the same way as the drawer route. I also add the opposite case: without changing the UI mode, signedInMain(true) must leave R.id.buttonPanel not VISIBLE. I word that as assertFalse on VISIBLE, not assertEquals with GONE, because the comment only says the television mode makes testMain "show the button panel". Whether it is otherwise GONE or INVISIBLE is not stated. In the same test, the drawer selection 6 still reaches SupportActivity, which is what a non-television user relies on.

Settings need three more cases. The current test's comment says the checkboxes and text field write to Settings as they change, but it only proves this for the change from unchecked to checked. First, an unchecking test: check both cbSound and cbReconnect, then uncheck sound. PreferenceManager must then report SOUND false and RECONNECT still true. After reconnect is unchecked, RECONNECT must be false too. I set each box to true first, because calling setChecked(false) on a box that is already unchecked fires no listener and would prove nothing.

Second, a reopening test: check cbSound and type "/sdcard/ding.mp3" into etSoundFile. Then open index 1, open index 2 again, and assert that the new checkbox is checked and the text field shows the same path. This pins down that the settings view reads its state back from stored settings, not just that it writes. I do not make claims about cbReconnect's default there, because nothing in the file shows what an untouched setting reads as.

Third, an empty-clear test: open settings right after sign-in and press btnClearRecent without adding any recent server. The existing test adds one server first because, as its comment says, the clear button needs something to remove. That suggests the list starts empty. The new test asserts that recentServersList stays empty and that main.country.adapter.getCount() is 8. The existing test already shows 8 is the count without recent rows, so clearing nothing must not drop the list or throw.

Two examples make the gain concrete. Say takeActionOnClick(4) showed SupportActivity by mistake. Today the buy helper's lookup of lvPlans returns null, and plans.getAdapter() throws a NullPointerException deep in the helper. With the change, the instanceof assertion in buy fails at the navigation step. Or say the sound checkbox listener only handled checked == true. Today every test passes, since SOUND is only ever turned on. With the change, the unchecking test finds SOUND still true after setChecked(false) and fails.

Some existing lines need adjusting. The settings test's comment about index 2 can stay, next to the instanceof check that now enforces it. The buy helper's comment about idling first stays true, since I keep that call. No existing assertion is dropped or loosened: every string, count and radius check stays. The new tests only use R.id values, PreferenceManager keys and testMain members that the file already uses, so they add no new assumptions about layouts. The only new dependency is the helper itself.

What these tests should pin down, then, is that each action index maps to its named fragment, that the buy list is read from a BuyNowActivity, that off and on both persist, that reopened settings reflect storage, that clearing an empty recent list is harmless, and that the button panel is a television-only route. Together they turn implicit assumptions in the current comments into checked behaviour.

@@ -68,6 +68,15 @@
     private String title(testMain main) {
         ShadowLooper.idleMainLooper();
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Opens the screen at the given menu index through takeActionOnClick and returns the fragment
+     * it shows once the main looper is idle.
+     */
+    private Fragment open(testMain main, int index) {
+        main.takeActionOnClick(index);
+        return shown(main);
     }
 
     @Test
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void theActionHandlerOpensTheSameScreensAsTheDrawer() throws Exception {
+        testMain main = signedInMain(true);
+
+        // The indices match the drawer: 2 is settings, 6 is support, 4 is the buy screen and 1 is
+        // the server list. Payments (5) is covered by the payments helper, which waits for its
+        // load.
+        assertTrue(open(main, 2) instanceof SettingsActivity);
+        assertEquals("Settings", title(main));
+        assertTrue(open(main, 6) instanceof SupportActivity);
+        assertEquals("Support", title(main));
+        assertTrue(open(main, 4) instanceof BuyNowActivity);
+        assertEquals(main.country, open(main, 1));
+        assertEquals(main.getString(R.string.app_name), title(main));
+    }
+
+    @Test
     public void onATelevisionTheButtonPanelNavigates() throws Exception {
         // Setting the television mode before sign-in makes testMain show the button panel instead
         // of relying on the drawer.
@@ -101,8 +126,20 @@
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.buttonPanel).getVisibility());
         main.findViewById(R.id.support).performClick();
         assertEquals("Support", title(main));
+        assertTrue(shown(main) instanceof SupportActivity);
         main.findViewById(R.id.connection).performClick();
         assertEquals(main.country, shown(main));
+    }
+
+    @Test
+    public void offATelevisionTheButtonPanelStaysHidden() throws Exception {
+        // Without the television mode the panel is not shown, whether it is gone or invisible.
+        testMain main = signedInMain(true);
+
+        assertFalse(android.view.View.VISIBLE == main.findViewById(R.id.buttonPanel).getVisibility());
+        // The drawer still reaches the screens the panel would have offered.
+        main.drawer.setSelection(6, true);
+        assertTrue(shown(main) instanceof SupportActivity);
     }
 
     @Test
@@ -111,8 +148,7 @@
         // Adds one recent server so the clear button has something to remove.
         main.addCountry(main.serversList.get(0));
         // Index 2 is the same settings screen the drawer opens.
-        main.takeActionOnClick(2);
-        ShadowLooper.idleMainLooper();
+        assertTrue(open(main, 2) instanceof SettingsActivity);
 
         ((CheckBox) main.findViewById(R.id.cbSound)).setChecked(true);
         ((CheckBox) main.findViewById(R.id.cbReconnect)).setChecked(true);
@@ -131,10 +167,56 @@
     }
 
     @Test
+    public void uncheckingASettingStoresFalse() throws Exception {
+        testMain main = signedInMain(true);
+        open(main, 2);
+        CheckBox sound = (CheckBox) main.findViewById(R.id.cbSound);
+        CheckBox reconnect = (CheckBox) main.findViewById(R.id.cbReconnect);
+
+        // Both boxes are checked first so that unchecking is a real change their listeners see.
+        sound.setChecked(true);
+        reconnect.setChecked(true);
+        sound.setChecked(false);
+
+        PreferenceManager preferences = PreferenceManager.getInstance(app);
+        assertFalse(preferences.getBooleanFromSettings(PreferenceManager.SOUND));
+        assertTrue(preferences.getBooleanFromSettings(PreferenceManager.RECONNECT));
+        reconnect.setChecked(false);
+        assertFalse(preferences.getBooleanFromSettings(PreferenceManager.RECONNECT));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() throws Exception {
+        testMain main = signedInMain(true);
+        open(main, 2);
+        ((CheckBox) main.findViewById(R.id.cbSound)).setChecked(true);
+        ((EditText) main.findViewById(R.id.etSoundFile)).setText("/sdcard/ding.mp3");
+
+        // Leaving for the server list and coming back builds a new settings view, which must read
+        // its state back from the stored settings.
+        open(main, 1);
+        assertTrue(open(main, 2) instanceof SettingsActivity);
+        assertTrue(((CheckBox) main.findViewById(R.id.cbSound)).isChecked());
+        assertEquals("/sdcard/ding.mp3",
+                ((EditText) main.findViewById(R.id.etSoundFile)).getText().toString());
+    }
+
+    @Test
+    public void clearingWithNoRecentServersKeepsTheServerList() throws Exception {
+        testMain main = signedInMain(true);
+        open(main, 2);
+
+        // No recent server was added, so clearing has nothing to remove and the list keeps its
+        // rows.
+        main.findViewById(R.id.btnClearRecent).performClick();
+        assertTrue(main.recentServersList.isEmpty());
+        assertEquals(8, main.country.adapter.getCount());
+    }
+
+    @Test
     public void supportAndProfileShowTheUsersValues() throws Exception {
         testMain main = signedInMain(true);
-        main.takeActionOnClick(6);
-        ShadowLooper.idleMainLooper();
+        assertTrue(open(main, 6) instanceof SupportActivity);
         // The started intent's data must be the supportLink string, matching SupportActivity's
         // ACTION_VIEW intent.
         main.findViewById(R.id.btnSupport).performClick();
@@ -142,8 +224,7 @@
 
         // Index 3 is the profile. Its values come from the free plan activated by
         // signedInMain(true).
-        main.takeActionOnClick(3);
-        ShadowLooper.idleMainLooper();
+        open(main, 3);
         assertEquals("alice", ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
         assertEquals("Free 30 days", ((TextView) main.findViewById(R.id.tvMembership)).getText().toString());
         assertEquals("30 days", ((TextView) main.findViewById(R.id.tvDaysLeft)).getText().toString());
@@ -185,8 +266,11 @@
     private ActivityController<GetApprovedPayment> buy(testMain main, int plan) {
         // Idles so the previous screen change has settled before the buy screen opens.
         ShadowLooper.idleMainLooper();
-        main.takeActionOnClick(4);
-        ListView plans = (ListView) shown(main).getView().findViewById(R.id.lvPlans);
+        // Index 4 must be the buy screen, so a wrong screen fails here rather than on a missing
+        // plan list.
+        Fragment buyScreen = open(main, 4);
+        assertTrue(buyScreen instanceof BuyNowActivity);
+        ListView plans = (ListView) buyScreen.getView().findViewById(R.id.lvPlans);
         plans.performItemClick(plans.getAdapter().getView(plan, null, plans), plan, plan);
         // Null when the tap started no activity, as for a paid plan whose checkout did not
         // complete.
